The interaction recordings service always returns every recording it finds for a call, whether or not it can be played in a browser. Each entry carries a useHtml5 flag, but a client that only has an HTML5 player must filter the list itself and cannot tell how many recordings were held back. Callers should be able to ask, through an optional input parameter, for only the HTML5-playable recordings. The reply should say how many were left out. Existing callers that do not send the parameter must get exactly the list they get today.

Today processRequest maps every row of POPUP_FILES_ltList into a RecordingInfo, taking the url from column 1, the name from column 0, the type from column 2, and setting useHtml5 only when column 4 equals 1. That whole list goes into rsp.recordingList. No input field affects which of the recordings found come back. The only inputs are callId, server, queue, tstEnter and agent, which are written into the LContext, plus interactionId, which is only logged.

So the service already knows which recordings an HTML5 player can handle, yet it returns them all. A browser client with no legacy player has to throw away the entries whose useHtml5 is false. The server already makes that decision per row, so it can also apply it. When every recording is filtered out on the client, the user sees an empty player and nothing says that recordings existed but could not be played.

I am adding a boolean html5Only to GetInteractionRecordingsInput. It is a primitive boolean, so a parameters JSON that leaves it out, which is every request sent today, probably loads as false through doLoadFromJsonParm. The default then reproduces the current behaviour exactly. I considered a String type filter matched against column 2. But these lines never compare the type to anything, and I don't know what values that column holds. useHtml5 is the one playability signal the code already derives, so that is what the option filters on.

The mapping stays as it is and produces the full list first. A small static helper, filterRecordings, then takes that list and the flag. When the flag is false it returns the list unchanged, the same object, so the non-filtering path behaves as before. When the flag is true it copies the entries whose useHtml5 is set into a new ArrayList, keeping their order. ArrayList is already imported. I kept the helper separate from the stream so the filtering rule can be tested on RecordingInfo values alone, with no LContext or servlet plumbing. The inline lambda also stays as readable as it is now.

The response gets an int skippedRecordings, computed as the size of the full list minus the size of the kept list. It starts at 0, so any existing client that ignores unknown fields sees no difference. When html5Only is false the two sizes are equal and the value stays 0. Serialisation of the reply probably picks up the new public field the same way it picks up recordingList and markerList. That is the only visible change to the reply shape, and it is additive.

On the error path nothing new happens. If the mapping or the helper throws, the catch still sets ERROR and copies the exception message. skippedRecordings keeps its default 0 and recordingList keeps its empty default. rsp.skippedRecordings is assigned right after rsp.recordingList and before setup with OK, so a reply with a non-zero count is always an OK reply.

Markers stay untouched. MarkerInfo has a record_title that may well match a recording name. But nothing in this method ties a marker row to a file row, and dropping markers on a guessed match could hide tags a client still shows on a timeline. If a later need shows markers should follow the recording filter, that can be built on a confirmed link. For now the option only affects recordingList and the new count.

Here are two worked examples. Suppose POPUP_FILES_ltList holds two rows. Row A has name "a.mp3", url "u1", type "mp3" and 1 in column 4. Row B has name "b.wav", url "u2", type "wav" and 0 in column 4. Under the present code, recordingList holds both entries in that order, A with useHtml5 true and B with useHtml5 false. Under the new code with html5Only absent or false, recordingList is the same two entries and skippedRecordings is 0. With html5Only true, recordingList holds only A and skippedRecordings is 1.

Now suppose both rows have 0 in column 4 and the caller sends html5Only true. recordingList comes back as an empty list with status OK and skippedRecordings 2. The client can now tell "this call has no recordings" apart from "this call has recordings your player cannot play", which an empty list alone cannot show. I am not turning that case into an ERROR or changing message. The search itself succeeded, and today's status and message semantics should stay as they are.

Several other things follow. The class header comment describes processRequest step by step, so it gains a sentence about the optional filter and the count; otherwise it would be incomplete. The recordings-mapping comment also mentions the filter and the count. toString on the input feeds the error log, so it includes html5Only. The example text in its comment only shows the leading fields followed by "...", so it stays true. The response javadoc about the lists being "replaced wholesale when mapping succeeds" stays accurate.

I leave the column reads alone, including getI(4) and the unused column 3. A row whose column 4 is not 1 is treated as non-HTML5 exactly as today, so filtering adds no new interpretation of the data. Because of that, the filter drops precisely the entries that today arrive with useHtml5 false.

A test should check three things. With html5Only false, filterRecordings returns the same list instance, including an empty one. With html5Only true, it keeps only the entries with useHtml5 set and preserves their order, for example [true, false, true] gives the first and third. At the reply level, skippedRecordings equals the number of dropped entries and is 0 whenever the flag is off. A further case should send a parameters JSON without html5Only and check it still deserialises, defaulting to the unfiltered list.

@@ -4,7 +4,10 @@
  * server and the optional queue, entry time and agent into the session LContext, and runs
  * prepareRecInfoTags and then searchAudioFiles against that context. Afterwards it reads
  * POPUP_FILES_TAGS_ltList and POPUP_FILES_ltList back, mapping their rows by column position into
- * MarkerInfo and RecordingInfo. Any exception ends in an ERROR reply carrying its message.
+ * MarkerInfo and RecordingInfo. When the optional html5Only parameter is true, only recordings
+ * that an HTML5 player can handle are returned, and the number left out is reported in
+ * skippedRecordings; markers are never filtered. Any exception ends in an ERROR reply carrying
+ * its message.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -109,12 +112,17 @@
             rsp.markerList = markers;
 
             // Column 1 is the url and column 0 the name, in that order. Column 2 is the type, and
-            // useHtml5 is true only when column 4 equals 1. Column 3 is not read.
-            List<RecordingInfo> collect = files.stream().map(row ->
+            // useHtml5 is true only when column 4 equals 1. Column 3 is not read. When the caller
+            // asks for html5Only, recordings whose useHtml5 is false are left out of the reply and
+            // only counted in skippedRecordings.
+            List<RecordingInfo> allRecordings = files.stream().map(row ->
                     RecordingInfo.build(row.getS(1), row.getS(0), row.getS(2) , row.getI(4) == 1)
             ).collect(Collectors.toList());
 
+            List<RecordingInfo> collect = filterRecordings(allRecordings, inn.html5Only);
+
             rsp.recordingList = collect;
+            rsp.skippedRecordings = allRecordings.size() - collect.size();
             rsp.setup(OutputReply.Status.OK, 0);
         } catch (Exception e) {
             logger.error("Error searching for recording {}", inn, e);
@@ -122,6 +130,24 @@
             rsp.message = e.getMessage();
         }
         return rsp;
+    }
+
+    /**
+     * Returns the recordings the caller is offered. With html5Only false the list is returned
+     * unchanged, as the same object; with html5Only true only the recordings whose useHtml5 is
+     * set are kept, in their original order, in a new list.
+     */
+    static List<RecordingInfo> filterRecordings(List<RecordingInfo> recordings, boolean html5Only) {
+        if (!html5Only) {
+            return recordings;
+        }
+        List<RecordingInfo> playable = new ArrayList<>();
+        for (RecordingInfo ri : recordings) {
+            if (ri.useHtml5) {
+                playable.add(ri);
+            }
+        }
+        return playable;
     }
 
     public static class GetInteractionRecordingsInput implements Serializable {
@@ -131,6 +157,11 @@
         public String agent;
         public String tstEnter;
         public String queue;
+        /**
+         * Optional. When true, only recordings that an HTML5 player can handle are returned.
+         * Defaults to false, which returns every recording found.
+         */
+        public boolean html5Only;
 
         @Override
         public String toString() {
@@ -143,6 +174,7 @@
                     .add("agent='" + agent + "'")
                     .add("tstEnter='" + tstEnter + "'")
                     .add("queue='" + queue + "'")
+                    .add("html5Only=" + html5Only)
                     .toString();
         }
     }
@@ -154,6 +186,11 @@
          */
         public List<RecordingInfo> recordingList = Collections.emptyList();
         public List<MarkerInfo> markerList = Collections.emptyList();
+        /**
+         * Number of recordings found but left out of recordingList because html5Only was requested
+         * and they cannot be played by an HTML5 player. Stays 0 when html5Only is false or on error.
+         */
+        public int skippedRecordings = 0;
 
         /**
          * The three-argument setup also stamps srvTime with the current time in milliseconds.
